Every row in a list backed by this adapter is built from the one layout given at construction. A screen that wants, say, a header or a compact row among its normal rows has to cram everything into a single layout and toggle visibility. Let an adapter declare further row layouts when it is created and decide per position which one a row uses, with recycled views only handed to rows of the same layout. Choosing a layout that was never declared should fail with a clear exception. Adapters that use a single layout must keep working unchanged, without source edits.

The adapter carries exactly one layout, mLayoutId, set in the constructor, and getView passes that same value to ViewHolder.getHolder for every position. Nothing a subclass can do in the abstract convertView changes this, because by the time it is called the holder already exists. A list with two row shapes therefore needs one layout that contains both shapes, with parts hidden on each bind, or a subclass that overrides getView and repeats the holder plumbing.

Letting getView pick a different layout id is only half of the need. The widget recycles rows by view type, and a BaseAdapter reports one type for everything unless told otherwise. If the layout varied while the type stayed 0, a row scrolled off with one layout could come back as convertView for a row that wants another. getHolder probably reuses a non-null convertView as it stands, so the binding code would look for views that are not there. The layout choice and the view type have to come from the same answer.

So I add one protected hook, getLayoutIndex(int position), which returns 0 by default. Index 0 means mLayoutId, and index 1 and up mean the extra layouts in the order they are declared. getItemViewType returns that index directly, getViewTypeCount returns one more than the number of extras, and getView turns the index into a layout id. A subclass answers one question and the recycling follows from it.

The alternative would be a hook that returns a layout resource id for a position. It reads nicely, but a resource id cannot serve as a view type, since types must lie between 0 and the type count minus one. The adapter would have to map ids to small numbers and grow the count as new ids turn up. The widget reads the type count when the adapter is set, so a count that grows later comes too late. Declaring the full set at construction avoids that, which is why the extras are a constructor argument and the field is final. I also clone the array, so a caller that reuses it afterwards cannot change which layout an index means.

Compatibility matters because many adapters extend this class, LabelCommonAdapter and OrderSelectAdapter among them, and they implement convertView with a holder, an item and a position. The three-argument constructor keeps its signature and delegates with no extras, and the abstract method is untouched. For such an adapter the index is 0, the type is 0 and the type count is 1, which is what BaseAdapter reports anyway. I keep mLayoutId as a protected field and read it at call time instead of copying it into an array, because a subclass may assign it after construction and getView honours that today.

One more compatibility detail decides what getView asks. It uses getLayoutIndex and not getItemViewType. If some subclass already overrides getItemViewType for its own purposes, its rows still get mLayoutId as they do now, since its type numbers never reach the layout lookup. The hook also takes just the position and not the item, so the default answer never touches mDatas. A subclass that needs the item can call getItem(position), as OrderSelectAdapter already does elsewhere.

Take an adapter created with layout id 10. Today position 0 and position 3 both send 10 to getHolder, and under the new lines they still do, with type 0 for both. Now take one created with 10 and the extras {20, 30}, whose hook returns 2 for position 0 and 0 otherwise. Position 0 gets 30 with type 2, position 3 gets 10 with type 0, and the type count is 3, so the two never swap recycled views.

A hook can return a number that matches no declared layout. With two extras the valid indexes are 0, 1 and 2, so 3 or -1 is a mistake in the subclass. I throw an IndexOutOfBoundsException with its own message from the lookup, because falling back to mLayoutId would show the wrong row and hide the error. A null extras array is read as no extras, in the same spirit as the constructor's treatment of a null list.

Two limits remain. Some widgets, Spinner in particular, may refuse an adapter that reports more than one view type, so extras are meant for list-style widgets. And convertView is not told which layout was chosen; a subclass with several shapes calls getLayoutIndex(position) there, which is cheap and keeps the abstract signature stable.

A test should pin the single-layout case first: type count 1, type 0 at any position, and mLayoutId used even after a subclass reassigns it. Then, with two extras, it should check the layout chosen for indexes 0, 1 and 2, the type count of 3, and the exception for 3 and -1. Changing the caller's array after construction should have no effect on any of these.

@@ -1,8 +1,10 @@
 /*
  * Backs an AdapterView with a mutable list and leaves the filling of each row to subclasses. Each
  * mutator edits mDatas and then calls notifyDataSetChanged so the widget redraws. getView passes
- * convertView and mLayoutId to ViewHolder.getHolder, hands the holder with the item and position
- * to the abstract convertView, and returns the holder's root view. The mutators are synchronized
+ * convertView and the row's layout to ViewHolder.getHolder, hands the holder with the item and
+ * position to the abstract convertView, and returns the holder's root view. Rows use mLayoutId
+ * unless the subclass declares extra layouts and picks one in getLayoutIndex; the same index is
+ * the view type, so recycled views stay with their layout. The mutators are synchronized
  * on the adapter; the read methods are not.
  */
 package com.mivaro.cus.mvp.ui.base;
@@ -21,15 +23,27 @@
 public abstract class AbsCommonAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected List<T> mDatas;
+    // The layout at index 0, used for every row unless getLayoutIndex says otherwise.
     protected int mLayoutId;
+    // The layouts at index 1 and up, in the order they were declared.
+    private final int[] mExtraLayoutIds;
 
     public AbsCommonAdapter(Context context, List<T> datas, int layoutId) {
+        this(context, datas, layoutId, null);
+    }
+
+    // For lists whose rows differ in layout. Override getLayoutIndex to choose between layoutId
+    // (index 0) and extraLayoutIds (index 1 and up). A null array means no extra layouts.
+    public AbsCommonAdapter(Context context, List<T> datas, int layoutId, int[] extraLayoutIds) {
         mContext = context;
         // A null list becomes an empty ArrayList so getCount returns 0 instead of throwing. A
         // non-null list is stored as given, so later outside changes to it show up in this
         // adapter.
         mDatas = datas == null ? new ArrayList<T>() : datas;
         mLayoutId = layoutId;
+        // Copied and never changed afterwards, because the widget reads the view type count when
+        // the adapter is set and would miss a layout that is declared later.
+        mExtraLayoutIds = extraLayoutIds == null ? new int[0] : extraLayoutIds.clone();
     }
 
     public synchronized void addAll(Collection<T> datas) {
@@ -90,10 +104,35 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return mExtraLayoutIds.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One view type per layout, so a recycled view always has the layout its new row needs.
+        return getLayoutIndex(position);
+    }
+
+    // Chooses the layout of the row at position: 0 for mLayoutId, 1 for the first extra layout and
+    // so on. The answer must depend only on the current data, since it is asked for repeatedly.
+    protected int getLayoutIndex(int position) {
+        return 0;
+    }
+
+    private int layoutIdAt(int index) {
+        // mLayoutId takes index 0, so the last valid index equals the number of extra layouts.
+        if (index < 0 || index > mExtraLayoutIds.length)
+            throw new IndexOutOfBoundsException("layout index out of bounds");
+        return index == 0 ? mLayoutId : mExtraLayoutIds[index - 1];
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.getHolder(mContext, convertView, parent, mLayoutId);
+        int layoutId = layoutIdAt(getLayoutIndex(position));
+        ViewHolder holder = ViewHolder.getHolder(mContext, convertView, parent, layoutId);
         convertView(holder, getItem(position), position);
         return holder.getView();
     }
